When an order tab reloads, its list jumps back to the top. Someone who has scrolled down and is reading an older order loses their place whenever a bill arrives, although they did nothing. The same happens when the tab's view is recreated.

Keep the reader's place: after a reload, the list should show the same row position at the same offset, or stay near the end if it has become shorter. The place should also survive view recreation and the restoring of saved state. A first load should still open at the top.

The cause is in the observer on `getOrderListData()`. Each time a resource carries data, it builds a new `OrderAdapter` and assigns it to the `ListView`. Assigning an adapter makes a `ListView` discard its rows and its scroll position, so the next layout starts at row 0. Nothing in the observer reads the position beforehand or sets it afterwards. Because a `PayBill` event also reloads the list, this can happen while the user is reading.

Take a list of 30 orders, scrolled so that row 12 is the first visible one and its top edge sits 40 pixels above the content top. A bill arrives, the reload delivers 30 orders again, and the present lines leave the user at row 0. With the new lines, the observer stores 12 and -40 before it replaces the adapter, then calls `setSelectionFromTop(12, -40)`, so the same position comes back with the same 40 pixels cut off.

One alternative is to keep a single adapter and swap its contents, because a `ListView` usually holds its position through a data change notification. That would need a way to replace the rows inside `OrderAdapter`, which probably has none, as the fragment only ever passes the list to its constructor. It would also not help a recreated view, which starts with a new `ListView`. Moreover, the `adapter` property is public and documented as replaced on every delivery of data, so I prefer to leave that behaviour alone.

I therefore keep the position in two private fields of the fragment, `listPosition` and `listOffset`. The fragment object outlives its view, so these values are still there when a new view is created. `MyOrderActivity` creates three of these fragments, for types "0", "1" and "2". If they sit in a pager, which is likely, a distant tab probably loses its view while its fragment stays alive. For that reason I read the position in `onDestroyView` too, before calling super.

Process recreation needs one more step, because the fields disappear with the fragment object. `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them back when a bundle exists. A `ListView` does save a position of its own, but that is restored before the data arrives, and the later adapter assignment discards it. Relying on the widget's own state is therefore not enough here.

The delicate case is reading the position from a list that has no laid out rows. That is the situation in a freshly created view, and also when two resources with data arrive before a layout pass. `firstVisiblePosition` would then report 0 and overwrite a good stored value. `rememberListPosition` avoids this by returning early when `getChildAt(0)` is null, so the stored position survives until rows are really on screen. It also returns early when the fragment has no view, which matters because state can be saved after the view has been destroyed.

The reloaded list can also be shorter. With a stored position of 12 and only 5 orders coming back, `restoreListPosition` limits the position to `listView.count - 1`, which is 4, and the `ListView` fills the remaining space with the rows before it. For an empty list the function does nothing, because there is no row to select. The stored position is kept in that case, so a later list that has rows again returns to it.

On a first load both fields are 0, and `restoreListPosition` returns without touching the list, so the tab opens at the top as it does now. The offset is measured against `listPaddingTop`, because `setSelectionFromTop` adds the list's own top padding to the value it is given. Without that subtraction, a padded list would drift down by its padding on every reload.

The position is a row index and not the identity of an order. If a new order is inserted above the visible rows, the content moves down by one row under a scrolled reader. Following a specific order would need a stable key from `OrderItemEntity`, and whether it offers one still has to be checked. Staying at the same index is already far closer to what the reader expects than a jump to row 0. A reader who is at the very top simply sees the new order appear.

A test should scroll a laid out list, deliver a second resource with data, and check both `firstVisiblePosition` and the top of the first child. Further cases should cover a shorter second list, an empty list followed by a filled one, and a recreated activity that returns to the saved row. One more should deliver two lists without a layout pass in between, since that is where a careless read would reset the position to 0. The first load should be pinned at row 0.

@@ -37,9 +37,17 @@
      * Replaced each time the observed resource carries data, and stays null until then.
      */
     var adapter: OrderAdapter? = null
+    /**
+     * The first visible row, and the distance of its top edge from the top of the list content.
+     * Both outlive the view, so a reloaded or recreated list can return to the same place.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
 
     companion object {
         const val ORDER_TYPE = "idType"
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
         /**
          * The type is kept only in the arguments bundle, which onCreate reads back with
          * requireArguments.
@@ -57,6 +65,23 @@
         viewModel.loadOrderList(orderType)
     }
 
+    // A list without laid out rows has no position of its own yet, so the stored one is kept.
+    private fun rememberListPosition() {
+        val listView = view?.findViewById<ListView>(R.id.order_list) ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    // The new list may be shorter than the old one, so the position is limited to its last row.
+    private fun restoreListPosition(listView: ListView) {
+        val atTop = listPosition == 0 && listOffset == 0
+        if (atTop || listView.count == 0) {
+            return
+        }
+        listView.setSelectionFromTop(minOf(listPosition, listView.count - 1), listOffset)
+    }
+
     // A new bill may change the orders, so the list is reloaded.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePayBillEvent(payBill:PayBill) {
@@ -68,6 +93,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(OrderListViewModel::class.java)
         orderType = requireArguments().getString(ORDER_TYPE) ?: ""
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
         // This registration lets handlePayBillEvent receive events on the main thread, and
         // onDestroy removes it.
         EventBus.getDefault().register(this)
@@ -75,6 +104,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with the view, so its position is read while it still exists.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,8 +132,12 @@
         // A resource with null data leaves the current adapter and list as they are.
         viewModel.getOrderListData().observe(viewLifecycleOwner, Observer<Resource<List<OrderItemEntity>>> { resource ->
             resource.data?.let {
+                val listView = requireView().findViewById<ListView>(R.id.order_list)!!
+                // Setting an adapter sends the list back to its top, so the position is read first.
+                rememberListPosition()
                 adapter = OrderAdapter(it)
-                requireView().findViewById<ListView>(R.id.order_list)!!.adapter = adapter
+                listView.adapter = adapter
+                restoreListPosition(listView)
             }
         })
         requireView().findViewById<StateFrameLayout>(R.id.content_frame).setOnReloadListener {
